The rule for what counts as whitespace in StringLexer is written out separately in peek, expect, hasNextValue and skipWhitespace, each time inside its own scanning loop. The loops differ slightly in how they advance and in how they treat a position of -1, so it is hard to see which differences are intended, and a correction to one can easily miss the others. The rule and the scan should exist once. Every method must keep its present results, cursor positions and failures, including on exhausted input, and the comments should stay accurate.

Four methods here do the same job before their own work starts: peek, expect, hasNextValue and skipWhitespace all walk forward from position until they meet a character that is not a space, newline, carriage return or tab. Each one spells out the four-way comparison and the loop around it. The class comment states the rule once for every method, but the code states it four times, and nothing keeps those four statements in agreement.

The copies are also not identical, which makes them slow to read. peek and expect fetch with text[i++], so i is already one past the character when the comparison runs, and they store i directly. hasNextValue and skipWhitespace fetch with text[i] and increment at the bottom, so i still points at the character. The expression position = i therefore means two different things, depending on which loop surrounds it. I want that difference to appear as i + 1 or i, at the place where the cursor is set.

The handling of -1 varies as well. peek puts the test in its loop condition, falls through and resets position to text.length. expect calls failOnChar before it scans. hasNextValue returns false, and skipWhitespace returns -1; both leave position alone. These outcomes are real differences between the methods and must survive. What can be shared is the search for the next significant character, not the decision about what to do with it.

So I want one private function, indexOfNonWhitespace, which starts at position, returns an index and does not move the cursor. Keeping it free of side effects is the important choice, because the callers disagree about where the cursor belongs. If it stored the position itself, peek and expect would have to correct that afterwards, and the end-of-input cases would need different corrections in each method.

The obvious alternative is to build everything on skipWhitespace, which already exists. That suits hasNextValue, because both methods leave the cursor on the character they find and both leave -1 untouched. It suits peek and expect less well. skipWhitespace returns -1 for an exhausted cursor, and -1 is smaller than text.length, so each of them would need an extra test before indexing into text. I therefore let hasNextValue use skipWhitespace, and let peek and expect use the new function.

For the same reason, indexOfNonWhitespace returns text.length when position is -1. Then a single comparison, i < text.length, tells peek and expect whether there is a character to look at. skipWhitespace is the one caller that must not see this translation, since it would turn -1 into text.length and lose the exhausted marker. It therefore calls the function only when position is not -1, and then returns position.

Take peek on the text " {" with position 0. At present the loop reads the space at index 0, reads the brace at index 1 while i becomes 2, stores 2 and classifies the brace. With the shared scan, the function returns 1, peek stores i + 1, which is 2, and classifies text[1], the same brace. If position is -1 instead, the present loop never starts, and peek sets position to 2 and returns 10. Afterwards the function returns 2, the condition fails, and the same two closing statements run.

expect needs the most care because it has two ways to fail. For expect(':') on " x" from 0, the present code moves position to 2 and then calls failOnChar(':'), because the character is wrong. The order matters: failOnChar may well use position for its message, and the existing comment says that position already points past the wrong character. The new branch also stores i + 1, again 2, before it compares text[1] with c, so failOnChar sees the same cursor.

The other failure in expect is running out of input. On two spaces from 0, the loop ends without a match, position becomes -1 and failOnChar is called. The shared scan returns 2, which is not below text.length, so the same two statements follow. When position is already -1, the present code calls failOnChar at the top. I can drop that separate check, because the scan now reports the end, position is set to the -1 it already holds, and failOnChar receives the same character with the same cursor.

That last step relies on failOnChar throwing. The present code already implies it: if failOnChar returned after the first check, the loop would go on to read text[-1]. So I treat it as a function that does not return normally, although its declaration is worth a quick look. The comment above position = -1 mentions only whitespace-only input, and since exhausted input now reaches that statement too, the comment has to say so.

hasNextValue becomes a call to skipWhitespace followed by one boolean expression. For "  1" from 0, the present loop stops at index 2, stores 2 and returns what Lexer.isValueStart gives for the digit. skipWhitespace also leaves the cursor at 2, and the same call decides the result. The expression must check both i != -1 and i < text.length before it reads text[i]. The first covers an exhausted cursor, and the second covers trailing whitespace, where position ends at text.length and the answer is false.

One corner is a position beyond text.length. Today, hasNextValue and skipWhitespace leave such a value as it is, because their loops do not run and they store i back. peek pulls it down to text.length, and expect turns it into -1. The shared function returns the value unchanged when its loop does not run, so all four outcomes remain. This is why its comment promises a result of at least text.length at the end of the input, rather than exactly text.length.

I considered replacing the four comparisons with the standard library's Char.isWhitespace, which would be shorter. It accepts more characters than these four, so some input that now reaches classification or fails in expect would be skipped silently. That is a change to what the lexer accepts, not a simplification, and I leave the set exactly as it is. The class comment should point to the function that holds the rule, while the function's own comment lists the four characters.

A test should fix the cursor as well as the return value, since the cursor is where the four methods differ. For each method I would check leading whitespace made of all four characters, whitespace only, an empty text, and a position of -1. For expect, a wrong character should leave position just past it at the time of failure, and exhausted input should fail with position still at -1. After a failed expect on whitespace, skipWhitespace should return -1, and a following peek should return 10 and move position to text.length. These checks should pass before the rework as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Reads tokens from an in-memory string, keeping the shared position from Lexer as its cursor,
- * where -1 marks input that an expect call ran past. Every method skips space, newline, carriage
- * return and tab before it looks at a character. peek and expect move the cursor past the
+ * where -1 marks input that an expect call ran past. Every method skips whitespace, as defined by
+ * indexOfNonWhitespace, before it looks at a character. peek and expect move the cursor past the
  * character they examine. hasNextValue and skipWhitespace leave it on that character. nextIfEquals
  * reads ahead and then puts the cursor back, so callers can probe without consuming anything.
  */
@@ -10,16 +10,13 @@
 public class StringLexer(public val text: String) : Lexer() {
 
     public override fun peek(): Byte {
-        var i = position
-        // A position of -1 never enters the loop, so peek then resets position to text.length.
-        while (i != -1 && i < text.length) {
-            val c = text[i++]
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                // The cursor lands one past the classified character: for " {" starting at 0,
-                // position becomes 2.
-                position = i
-                return TokenClasses.classify(c)
-            }
+        // A position of -1 counts as the end here, so peek then resets position to text.length.
+        val i = indexOfNonWhitespace()
+        if (i < text.length) {
+            // The cursor lands one past the classified character: for " {" starting at 0,
+            // position becomes 2.
+            position = i + 1
+            return TokenClasses.classify(text[i])
         }
 
         // Only whitespace was left: report the end of the input.
@@ -32,47 +29,27 @@
     }
 
     public override fun expect(c: Char) {
-        var i = position
-        if (i == -1) {
-            failOnChar(c)
+        val i = indexOfNonWhitespace()
+        if (i < text.length) {
+            position = i + 1
+            // Position already points past the wrong character when failOnChar is reached.
+            if (text[i] != c) {
+                failOnChar(c)
+            }
+            return
         }
 
-        while (i < text.length) {
-            val next = text[i++]
-            if (next != ' ' && next != '\n' && next != '\r' && next != '\t') {
-                position = i
-                // Position already points past the wrong character when failOnChar is reached.
-                if (next != c) {
-                    failOnChar(c)
-                }
-                return
-            }
-        }
-
-        // Whitespace-only input leaves -1, which hasNextValue and skipWhitespace check for.
+        // Whitespace-only or already exhausted input leaves -1, which hasNextValue and
+        // skipWhitespace check for.
         position = -1
         failOnChar(c)
     }
 
     public override fun hasNextValue(): Boolean {
-        var i = position
-        if (i == -1) {
-            return false
-        }
-
-        while (i < text.length) {
-            val c = text[i]
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                // Unlike peek, the cursor stays on the character itself: for "  1" starting at 0,
-                // position becomes 2.
-                position = i
-                return Lexer.isValueStart(c)
-            }
-            i++
-        }
-
-        position = i
-        return false
+        // Unlike peek, the cursor stays on the character itself: for "  1" starting at 0,
+        // position becomes 2.
+        val i = skipWhitespace()
+        return i != -1 && i < text.length && Lexer.isValueStart(text[i])
     }
 
     // Reads ahead for a leading key equal to s and returns the string after it; the position is restored afterwards.
@@ -125,9 +102,26 @@
     }
 
     override fun skipWhitespace(): Int {
+        if (position != -1) {
+            position = indexOfNonWhitespace()
+        }
+        return position
+    }
+
+    /**
+     * Any index at or past the end maps to -1, the exhausted marker.
+     */
+    override fun checkIndex(i: Int): Int = if (i < text.length) i else -1
+
+    /**
+     * Index of the first character from position on that is not a space, newline, carriage return
+     * or tab. The result is at least text.length if there is none or if position is -1. The cursor
+     * does not move.
+     */
+    private fun indexOfNonWhitespace(): Int {
         var i = position
         if (i == -1) {
-            return i
+            return text.length
         }
         while (i < text.length) {
             val c = text[i]
@@ -136,12 +130,6 @@
             }
             i++
         }
-        position = i
         return i
     }
-
-    /**
-     * Any index at or past the end maps to -1, the exhausted marker.
-     */
-    override fun checkIndex(i: Int): Int = if (i < text.length) i else -1
 }
